The safe-zone screen only ever asks the GPS provider for a location. Indoors, or on a phone where GPS has no recent fix, the screen can wait indefinitely and Confirm does nothing. If the user granted only approximate (coarse) location access, the GPS call fails and the screen shows an exception text even though a network location would be allowed.

The screen should fall back to the network location provider when GPS cannot give a fix. A GPS fix should still be preferred when one is already known. The exception text should appear only when no provider at all can be used.

Today onCreate makes a single attempt. It feeds locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) into onLocationChanged. If that leaves mLocation null, it registers for live GPS updates with zero time and zero distance. All of this sits in one try block whose catch writes the SecurityException text into LocationText. So the whole screen depends on one provider. If GPS has no cached fix and cannot get a new one, for example indoors or with GPS switched off, onLocationChanged is never called with a real location. mLocation stays null, and the Confirm handler returns early on every tap.

The permission side has the same single point of failure. The GPS provider needs fine location permission. A user who granted only coarse permission hits a SecurityException on the very first call. The catch then shows the exception text, and nothing else is tried. The network provider would have worked with that permission.

I want the screen to try providers in a fixed order of preference. I'll keep that order in one small static array holding GPS_PROVIDER first and NETWORK_PROVIDER second. The loops read it in that order, so the preference is stated in one place. This keeps today's behaviour whenever GPS already has a last known fix: that fix is tried first and wins, and the network provider's cached fix is never looked at. Only when the GPS attempt leaves mLocation null does the network provider's last known fix get its turn.

If neither cached fix exists, I register the listener for live updates on every usable provider, not just GPS, with the same zero time and zero distance. The first fix from either provider reaches onLocationChanged. That method already keeps the location, shows its place text and calls locationManager.removeUpdates(this). That call drops this listener's registration on every provider, so one call still stops both. onDestroy keeps its removeUpdates(this) as well, which covers closing the screen while both registrations are still live. I only need to correct the comment in onLocationChanged so it says updates from every provider stop.

I considered a simpler route: swap GPS_PROVIDER for NETWORK_PROVIDER, or prefer whichever cached fix is more accurate or newer. Swapping would make the common outdoor case worse, since a GPS fix is usually the better safe-zone centre. Comparing fixes adds judgement the screen has never made, and it would change which location gets stored when both exist. A fixed preference order changes nothing for users who get a GPS fix today and only helps those who don't.

The permission handling has to move inside each attempt. Each getLastKnownLocation and each requestLocationUpdates call gets its own try and catch for SecurityException. With coarse-only permission, the GPS calls fail while the network calls go through. I record only the first SecurityException caught. Without any location permission, the first call to fail is still the GPS getLastKnownLocation, so the message shown stays the same as today. The text is written only if, after all attempts, mLocation is still null, no live registration succeeded, and an exception was recorded. If the network provider is listening, the user keeps the empty place text until the fix arrives, instead of seeing an error that no longer applies.

There is a related hazard I have to avoid while adding a second provider. On some devices or API levels, asking for a provider that does not exist can throw IllegalArgumentException rather than return null. A phone or emulator without a network provider should not crash where it works today. Before each attempt, I therefore check that locationManager.getAllProviders() contains the provider, through a small helper, and skip it otherwise. That list includes disabled providers. A provider that exists but is switched off is still registered, and it will simply deliver nothing until it is turned on.

Example one: the GPS last known fix is null and the network last known fix is at latitude 21.03, longitude 105.85. Under the present lines, mLocation stays null and a GPS update request is made. If GPS never fixes, the place text stays empty and Confirm sends nothing. Under the new lines, the network fix becomes mLocation and its place text shows. No live updates are requested, and Confirm sends UserID with 21.03 and 105.85 to AppUser.AddSafeZone.

Example two: only coarse permission is granted and neither provider has a cached fix. Today the GPS getLastKnownLocation throws, and LocationText shows the SecurityException text. With the change, both GPS calls are refused, but the network update request succeeds. So no error text is shown, and the first network fix fills in the place text and enables a real Confirm.

The header comment and the class javadoc both describe a GPS-only flow and need rewording. Callers do not change. The screen is still started with the same "USER_ID" extra, and onLocationChanged keeps its public signature and its ignore-null behaviour. The Robolectric setup path still builds the activity the same way.

A test should pin down four cases. First, with only a network last known location set on the shadow location manager, mLocation equals it and the place text shows. Second, with both set, the GPS one wins. Third, with neither cached fix, listeners are registered for both providers, and delivering one location removes them all. Fourth, with no permission at all, the location text is still the GPS SecurityException text as before.

@@ -1,8 +1,9 @@
 /*
- * Tries the GPS provider's last known fix first and asks for live GPS updates only when there is
- * none. The first non-null location is kept, its place text is shown and updates are removed.
- * Confirm sends the kept latitude and longitude with UserID to AppUser.AddSafeZone, and the screen
- * closes when a user comes back. Without location permission the exception text is shown where the
+ * Tries the last known fix of the GPS provider and then of the network provider, and asks every
+ * available one of them for live updates only when neither has a fix. The first non-null location
+ * is kept, its place text is shown and updates are removed. Confirm sends the kept latitude and
+ * longitude with UserID to AppUser.AddSafeZone, and the screen closes when a user comes back. When
+ * no provider may be used for lack of permission, the first exception text is shown where the
  * place text would be.
  */
 package com.syravia.stayhome;
@@ -27,7 +28,8 @@
 
 /**
  * Creates the safe zone of the user in "USER_ID" at the phone's current location: the last known
- * one, else the next update, shown with its place text until the user confirms.
+ * one from GPS or else the network, else the next update from either, shown with its place text
+ * until the user confirms.
  */
 public class MapActivity extends AppCompatActivity implements LocationListener {
 
@@ -35,6 +37,9 @@
     public Location mLocation;
     TextView LocationText;
     LocationManager locationManager;
+
+    // Providers in order of preference: a GPS fix wins, the network provider is the fallback.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,39 @@
         UserID = getIntent().getIntExtra("USER_ID", 0);
         LocationText = findViewById(R.id.location);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // The last known fix can be null; onLocationChanged ignores null, leaving mLocation
-            // null so live updates are requested.
-            onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-            // Zero time and zero distance ask for the next fix as soon as one comes;
-            // onLocationChanged then stops the updates.
-            if (mLocation == null)
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            LocationText.setText(e.toString());
+        SecurityException denied = null;
+        boolean listening = false;
+        // The last known fixes are tried in the order of PROVIDERS until one is found. Each can be
+        // null; onLocationChanged ignores null, leaving mLocation null so live updates are requested.
+        for (String provider : PROVIDERS) {
+            if (mLocation != null || !hasProvider(provider))
+                continue;
+            try {
+                onLocationChanged(locationManager.getLastKnownLocation(provider));
+            } catch (SecurityException e) {
+                // Coarse permission alone still allows the network provider, so go on.
+                if (denied == null)
+                    denied = e;
+            }
         }
+        // Zero time and zero distance ask every usable provider for the next fix as soon as one
+        // comes; the first one wins and onLocationChanged then stops all of the updates.
+        if (mLocation == null) {
+            for (String provider : PROVIDERS) {
+                if (!hasProvider(provider))
+                    continue;
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                    listening = true;
+                } catch (SecurityException e) {
+                    if (denied == null)
+                        denied = e;
+                }
+            }
+        }
+        // The exception text is shown only when no provider could be used at all.
+        if (mLocation == null && !listening && denied != null)
+            LocationText.setText(denied.toString());
 
         Button btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +117,13 @@
             return;
         mLocation = location;
         LocationText.setText(Utils.getLocationText(this, location));
-        // One fix is all this screen needs, so further updates are stopped.
+        // One fix is all this screen needs, so further updates from every provider are stopped.
         locationManager.removeUpdates(this);
+    }
+
+    // A provider missing from the device is skipped instead of being asked for a fix.
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
     }
 
     @Override
